The signed-in user attribute in analytics is only ever set to true, and only when a sign-in succeeds. Signing out leaves it at true, a session that already exists when the auth manager is initialised is never reported, and a session that ends during a token fetch goes unnoticed. Reports split by signed-in state are therefore wrong for those users. Please make the attribute follow the provider's session on initialisation, on sign-out and across token fetches. Successful sign-ins must still report true, and the existing sign-in events and token results must stay as they are.

The attribute in question is `Identity.SignedInUserAttribute`, which is sent through `analyticsManager.trackIdentity`. In the present code, both sign-in methods send it with the literal `true` once the result is `Success`. Neither `init`, `resetAuthState` nor `getValidAccessToken` sends it at all. The attribute can therefore be switched on by this class, but these three methods never switch it off.

The clearest case is sign-out. `resetAuthState` calls `authProvider.signOut()` and then deletes the stored passwordless record. Suppose a user signs in with a password and then signs out. The present lines send `SignedInUserAttribute(true)` at sign-in and nothing at sign-out, so the last value analytics has is true. With the new lines, `isSignedIn` is read again after `signOut()`, gives false, and `SignedInUserAttribute(false)` goes out.

The second case is a session that is already there when `init` runs. Today `init` launches a coroutine whose only work is `getValidAccessToken()`. If the provider restores a user, `isSignedIn` is true from the start, yet no attribute is sent until that user signs in again, which they have no reason to do. If the provider has no user, nothing corrects a true left over from earlier. I want `init` to report whichever value the provider gives.

The third case is less obvious. A token fetch asks the provider about the current user, and the provider may discover during that call that the session is no longer usable. Whether ours clears its user at that point still has to be checked, but the interface allows it, because `isSignedIn` is read from the provider on every access. Comparing the value before and after the fetch covers this without knowing the provider's reasons.

For `getValidAccessToken` I compare rather than report every time. It is a general accessor and is probably called often, so an unconditional report would send the same value again and again. With true before and true after, nothing is sent. With true before and false after, one `SignedInUserAttribute(false)` is sent. The `Result<String?>` is held in a local variable and returned untouched in both cases, and the `false` passed for `forceRefresh` stays.

An alternative is to treat a failed `Result` from the token fetch as signed out. I reject that, because a failure can just as well mean that the device is offline, and the user would then be marked as signed out while the session still exists. `authProvider.isSignedIn()` is already the definition of being signed in for this class, so analytics should use the same definition.

Hard-coding `false` in `resetAuthState` would also be possible, and it would give the same value in the normal case. Reading the provider is better, because the attribute then states what is true after the call instead of what the call was meant to achieve. I send the report directly after `signOut()` and before the stored record is deleted, so a failure in persistence does not leave the attribute at true for a user who is already signed out.

For the two sign-in methods I keep the reported value at true without consulting the provider. A `Success` result is already the proof there, and that is what the code sends today. The shared helper takes a `hasJustSignedIn` flag for this, and the expression `hasJustSignedIn || isSignedIn` does not even read the provider when the flag is true. The `VerifyAccount` and `SignedIn` preferences are still sent after the attribute.

Concurrency matters once several places report the same attribute. `init` works in a coroutine on the application scope, so it can overlap with a sign-in. Without protection, `init` could read false, the sign-in could then report true, and `init` could finally send its outdated false. I therefore put the read and the report under one `Mutex`. Either `init` sends false first and the sign-in sends true after it, or the sign-in goes first and `init` then reads the current state.

I choose `Mutex` over a `synchronized` block because all callers are coroutines, and a suspended caller should not block its thread. It also leaves open whether `trackIdentity` suspends. The lock is held only while the state is read and sent, never during a token fetch or a sign-in, so slow network calls do not delay other reports. The lock belongs to the instance, so it relies on `AuthManagerImpl` being a singleton, which is probably how it is bound but should be checked.

A narrow gap remains. If a sign-out completes between the provider's `Success` and the report of that sign-in, the forced true can arrive last. Closing it would mean reading the provider after a successful sign-in too, and that would make the value sent there depend on something it does not depend on today. I accept the gap, because the next call to `init` reports the real state again.

Overlaps can also produce a repeated value. If a user signs in while the fetch from `init` is still running, `getValidAccessToken` sees false before and true after, and reports true a second time. For an attribute this should be harmless, since setting it again to the same value changes nothing. If `getCurrentUserToken` throws or is cancelled, the comparison is skipped and the exception propagates as before.

Inside `init` I report before fetching the token, so that events from the first moments are not held back by a slow network call. If the fetch then ends the session, the comparison in `getValidAccessToken` sends the correction. Both steps stay inside `applicationScope.launch`, so the caller of `init` still does not wait. The constructor keeps its five parameters, because the generated factory passes exactly those, and the mutex is therefore created in the class body.

Tests should use a fake provider whose signed-in state can be changed. `init` with an existing session should send true, and without one it should send false. `resetAuthState` should send false and still delete the record. A token fetch should send nothing while the state is stable, and false exactly once when the fetch drops the session, with the provider's result returned in both cases. Each sign-in method should still send true on `Success`, and a failed attempt should send nothing. Strict mocks of the provider will need an answer for `isSignedIn()` wherever a token is fetched.

@@ -1,6 +1,10 @@
 /*
  * Manages sign-in by passing each call to an AuthProvider and recording analytics when a sign-in
- * succeeds. The passwordless flow shares one stored record: authEmailSent writes the email and its
+ * succeeds. The signed-in user attribute in analytics follows the provider's session: besides a
+ * successful sign-in, it is reported from init, after a sign-out, and when the session changes
+ * during a token fetch.
+ *
+ * The passwordless flow shares one stored record: authEmailSent writes the email and its
  * create-account flag, shouldRateLimit checks that record before another email is sent, and
  * signInUserFromEmail reads it back to finish sign-in and deletes it afterwards. resetAuthState
  * signs out and clears that record.
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AuthManagerImpl @Inject constructor(
@@ -35,27 +41,54 @@
     private val passwordlessAuthPersistence: PasswordlessAuthPersistence,
     private val clock: Clock,
 ) : AuthManager {
+    /**
+     * Held while the signed-in state is read and reported, so that a report based on an older
+     * state cannot overtake a newer one.
+     */
+    private val signedInAttributeMutex = Mutex()
+
     override val isSignedIn: Boolean
         get() = authProvider.isSignedIn()
 
     /**
      * Passes false for forceRefresh, so the provider may return a token it already holds instead
      * of fetching a new one.
-     */
-    override suspend fun getValidAccessToken(): Result<String?> = authProvider.getCurrentUserToken(
-        false,
-    )
+     *
+     * The provider may find out during the call that the session is no longer usable. The
+     * signed-in attribute is therefore reported again if the session changed across the call. The
+     * token result itself is returned as the provider gave it.
+     */
+    override suspend fun getValidAccessToken(): Result<String?> {
+        val wasSignedIn = isSignedIn
+        val result = authProvider.getCurrentUserToken(
+            false,
+        )
+
+        // A failed result alone does not mean signed out, it can also be a network problem, so
+        // only the provider's own state counts here.
+        if (isSignedIn != wasSignedIn) {
+            trackSignedInAttribute()
+        }
+
+        return result
+    }
 
     override fun init() {
-        // Runs on the application scope, so the token fetch does not depend on the caller's
-        // lifetime; the result is ignored.
+        // Runs on the application scope, so neither the report nor the token fetch depends on the
+        // caller's lifetime; the token result is ignored.
         applicationScope.launch {
+            // Reported before the fetch, so a slow network call does not hold it back. If the
+            // fetch changes the session, getValidAccessToken reports the new state.
+            trackSignedInAttribute()
             getValidAccessToken()
         }
     }
 
     override suspend fun resetAuthState() {
         authProvider.signOut()
+        // Reported before the record is cleared, so a persistence failure does not leave the
+        // user marked as signed in.
+        trackSignedInAttribute()
         // Once this record is cleared, a later signInUserFromEmail returns NoPersistedEmail.
         passwordlessAuthPersistence.deletePasswordlessAuthData()
     }
@@ -107,7 +140,7 @@
             )
 
         if (result is Success) {
-            analyticsManager.trackIdentity(Identity.SignedInUserAttribute(true))
+            trackSignedInAttribute(hasJustSignedIn = true)
             if (authDataResult.isFromCreateAccount) {
                 analyticsManager.trackUserPreference(
                     UserPreference.VerifyAccount(
@@ -140,7 +173,7 @@
         )
 
         if (result is Success) {
-            analyticsManager.trackIdentity(Identity.SignedInUserAttribute(true))
+            trackSignedInAttribute(hasJustSignedIn = true)
             analyticsManager.trackUserPreference(
                 UserPreference.SignedIn(
                     hostScreen = Home,
@@ -152,4 +185,19 @@
         }
         return result
     }
+
+    /**
+     * Reports whether the user is signed in. The state is read from the provider inside the lock,
+     * so the value sent is the one that holds when it is this caller's turn.
+     *
+     * After a successful sign-in, hasJustSignedIn is true and the attribute is reported as true
+     * without asking the provider, because the Success result already settles it.
+     */
+    private suspend fun trackSignedInAttribute(hasJustSignedIn: Boolean = false) {
+        signedInAttributeMutex.withLock {
+            analyticsManager.trackIdentity(
+                Identity.SignedInUserAttribute(hasJustSignedIn || isSignedIn),
+            )
+        }
+    }
 }
